The GUI drawing wrapper only knows two ways to place a single line of text: with its left edge at x, shadow optional, or centred on x with a shadow that cannot be turned off. HUD pieces and screens that want centred text without a shadow, or text that ends at a right edge such as a number against a panel border, have to measure the text themselves and work out the offset. Centred text should get the same shadow choice as plain text, and right-aligned text should be available too. Existing calls must draw exactly as they do today.

The wrapper exposes `text`, which passes x straight to `method_51439` together with a caller-chosen `shadow` flag, so the text's left edge sits at x. It also exposes `centeredText`, which hands everything to `method_27534`. As its own comment says, that call centres on x and always draws a shadow. There is no third placement, and the shadow choice only exists for left-aligned text.

That gap is awkward for the kinds of callers this class serves. The stat HUD already draws plain text with an explicit shadow flag. The config screen draws a centred title. As soon as something wants a centred label without a shadow, or a count pinned to the right side of a box, the only option is to reach through `graphics()` to the raw context, or to measure the string in the caller and subtract. That spreads font-width arithmetic across client code that otherwise never touches the raw context.

I want two things. The first is a `centeredText` overload that takes the same trailing `shadow` boolean as `text`. The second is a right-aligned variant with the same parameters, where x marks the right edge. Both measure the line with the font's width call `method_27525`, which accepts a `class_2561` directly because it is a formatted string. They then draw through the same `method_51439` that `text` already uses. The x shift is the only difference between the three.

I considered other shapes. One is a single method with an alignment enum. It is tidier in theory, but it adds a new type for three cases, and it does not fit how the class is written: each method is a thin, named mirror of one newer GUI call. Another is to reroute the existing `centeredText` through the new overload with `shadow` set to true. That should look identical, but I would rather leave the five-argument method on `method_27534` untouched so current callers get exactly the call they get today. The new overload is only for callers who ask for it.

The rounding has to match. The shadowed centring in the game context subtracts half the width using integer division, so I do the same with `width / 2`. Then `centeredText(..., true)` lines up pixel for pixel with the old call. Take a line 40 pixels wide at x = 100. The old call and the new overload both start it at 80. With `shadow` false, it still starts at 80, just without the shadow. Right-aligned, it starts at 60 and ends at 100. For a 41-pixel line, the half-width is 20, so the centred start is again 80, and the right-aligned start is 59.

The comments need care too. `text` gets a short note that its left edge sits at x, so the three placements read as a set. The existing "Centred on x, with a shadow." stays true for the five-argument method and does not change. The new methods each describe where x falls and say that the shadow is the caller's choice.

Edge cases are mild. An empty component measures zero, so both new methods draw it at x, the same as `text` would. Styled components, such as bold text or translated keys, are measured by the same font that draws them, so the offset follows whatever the renderer will actually draw. Negative or off-screen x values pass through unchanged, just as they do in `text`. Nothing here touches the textured blit paths, the tint reset, or the tooltips.

No caller has to change, and every existing call keeps its signature and behaviour. A test or manual check should pin down three things. First, `centeredText` with shadow on lands where the old shadowed call lands, for both an even and an odd width. Second, turning the shadow off moves nothing. Third, the right edge of right-aligned text sits exactly at the given x.

@@ -63,6 +63,7 @@
         graphics.method_51432(font, stack, x, y, count);
     }
 
+    /** Drawn with its left edge at x. */
     public void text(final class_327 font, final class_2561 text, final int x, final int y, final int color, final boolean shadow) {
         graphics.method_51439(font, text, x, y, color, shadow);
     }
@@ -70,6 +71,21 @@
     /** Centred on x, with a shadow. */
     public void centeredText(final class_327 font, final class_2561 text, final int x, final int y, final int color) {
         graphics.method_27534(font, text, x, y, color);
+    }
+
+    /**
+     * Centred on x the same way as the shadowed call, half the width rounded down to the left,
+     * with the shadow chosen by the caller.
+     */
+    public void centeredText(final class_327 font, final class_2561 text, final int x, final int y, final int color,
+            final boolean shadow) {
+        graphics.method_51439(font, text, x - font.method_27525(text) / 2, y, color, shadow);
+    }
+
+    /** Drawn so that its right edge ends at x, with the shadow chosen by the caller. */
+    public void rightAlignedText(final class_327 font, final class_2561 text, final int x, final int y, final int color,
+            final boolean shadow) {
+        graphics.method_51439(font, text, x - font.method_27525(text), y, color, shadow);
     }
 
     public void textWithWordWrap(final class_327 font, final class_2561 text, final int x, final int y, final int width,
